When a response body is rebuilt into the flat code, message and data form, the same steps are written out more than once. The keyType 0 case and the shared case for 1 and 2 each fill their own identical map. The code that writes it out states the fallbacks "200" and "No data" twice, and repeats the appending of each entry for data and for everything else. A later change to the rebuilt form could easily reach one copy and miss another. Please state each rule once, with the rebuilt text staying exactly as it is today, including key order.

The rebuild of a response body has one output format, but the code spells it out in several copies. In the switch on keyType, case 0 creates map0, puts code, message and the result of data into it, and passes it to buildJson. The case shared by 1 and 2 first stores its decoded result on the data object, then creates map and does exactly the same three puts and the same call. By the time either branch reaches its map, the model holds everything needed and nothing about keyType matters any more.

The two copies are not quite equal in what they tell the reader. Only the case 0 copy carries the warning that the result goes into the rebuilt text without quoting and so must itself be valid JSON. That holds just as much for a result stored by the other branch, because it goes through the same buildJson. Someone working on the 1 and 2 branch has no hint of it at that spot.

buildJson has the same trouble inside its loop. It starts with value as null, then asks whether the entry value is null, and separately whether it is empty. Both answers lead to the same pair of checks: code becomes "200" and message becomes "No data". The defaults are therefore written twice, and changing one of them in a single branch would make a null message and an empty message come out differently. The toString calls on the entry value add nothing either, since the map already holds strings.

The last part of the loop repeats itself once more. The branch for data and the branch for every other key append the quoted key, a colon, a value and a comma. The only real difference is that data goes in raw while the others pass through JSONObject.quote. With four appends on each side, that one difference is easy to overlook.

I want a small private method that takes the OriginResponseModel, fills the map and returns what buildJson gives. Both cases then make a single call. The comment about unquoted results moves onto that method, where it covers every keyType that rebuilds. The setResult call in the 1 and 2 branch has to stay ahead of the call, because the new method reads the result from the model and would otherwise pick up the value from before decoding.

I considered dropping the map and having buildJson take three strings and append them in a fixed sequence. That would be shorter, but the loop walks a HashMap, so the present key order comes from that map's iteration. A fixed sequence could reorder the rebuilt text. A JSON parser probably would not care, but this is a clean-up and I would rather keep the text identical. Merging the switch cases themselves is also possible, but the branches do different things before the rebuild, so keeping them apart reads better.

In buildJson I take the entry value directly and ask CommonUtil.isNullOrEmpty once. If it says yes, code gets "200", message gets "No data", and any other key gets null. That last branch matters: without it, an empty data value would remain an empty string and the output would hold a colon followed straight by a comma or the closing brace, which is broken JSON. Setting it to null keeps the present behaviour, where StringBuilder writes the bare word null. The helper now also receives null values at this point. Its name says it accepts them, and it probably does, but that is worth confirming.

Take a model with an empty code, a null message and an empty result. Today the empty code goes through the inner check and becomes "200", the null message goes through the outer else and becomes "No data", and data stays null. The rebuilt object has "code":"200", "message":"No data" and "data":null. With the single check, all three values enter the same branch and get the same three outcomes, so the text matches character for character.

Now take code "200", message "ok" and a result of {"a":1}. None of these is empty, so today each is copied into value and then appended, the first two quoted and data raw, giving "data":{"a":1} rather than a string. In the new form value already holds the entry, the fallback block is skipped, and the single append picks the raw value for data and JSONObject.quote for the rest. The trailing comma is still written after every entry, which the return line relies on when it cuts the last character.

A test should pin the rebuilt behaviour through fromJson for keyType 0 with a nested result object, and with code and message first missing and then empty, checking that both pairs give the same defaults. One case with keyType 1 or 2 would confirm that the stored decoded result is what lands in data. Comparing the text from before and after for the same inputs would cover key order as well.

@@ -58,14 +58,7 @@
                         int keyType = bodyModel.getData().getKeyType();
                         switch (keyType) {
                             case 0:
-                                Map<String, String> map0 = new HashMap<>();
-                                map0.put("code", bodyModel.code);
-                                map0.put("message", bodyModel.message);
-                                // The result string is inserted into the rebuilt JSON without
-                                // quoting, so it must itself be valid JSON text for the later
-                                // parse.
-                                map0.put("data", bodyModel.data.getResult());
-                                json = TafProxyConverGson.buildJson(map0);
+                                json = TafProxyConverGson.rebuildJson(bodyModel);
                                 break;
                             case 1:
                             case 2:
@@ -83,11 +76,7 @@
                                 // 替换到data对象的result
                                 bodyModel.getData().setResult(decodeResult);
 
-                                Map<String, String> map = new HashMap<>();
-                                map.put("code", bodyModel.code);
-                                map.put("message", bodyModel.message);
-                                map.put("data", bodyModel.data.getResult());
-                                json = TafProxyConverGson.buildJson(map);
+                                json = TafProxyConverGson.rebuildJson(bodyModel);
                                 break;
                         }
                     }
@@ -211,6 +200,19 @@
         return json;
     }
 
+    /**
+     * Assembles the flat code, message and data text from a model whose result is ready for use.
+     * The result string is inserted into the rebuilt JSON without quoting, so it must itself be
+     * valid JSON text for the later parse.
+     */
+    private static String rebuildJson(OriginResponseModel bodyModel) {
+        Map<String, String> map = new HashMap<>();
+        map.put("code", bodyModel.code);
+        map.put("message", bodyModel.message);
+        map.put("data", bodyModel.data.getResult());
+        return buildJson(map);
+    }
+
 
     /**
      * Non-data values are quoted with JSONObject.quote, and a null or empty code becomes 200 and a
@@ -225,38 +227,23 @@
         for (Iterator<Map.Entry<String, String>> iterator = entrys.iterator(); iterator.hasNext(); ) {
             Map.Entry<String, String> en = iterator.next();
             String key = en.getKey().toString();
-            String value = null;
-            if (en.getValue() != null) {
-                if (CommonUtil.isNullOrEmpty(en.getValue().toString())) {
-                    if (key.equals("code")) {
-                        value = "200";
-                    } else if (key.equals("message")) {
-                        value = "No data";
-                    }
-                } else {
-                    value = en.getValue().toString();
-                }
-            } else {
+            String value = en.getValue();
+            if (CommonUtil.isNullOrEmpty(value)) {
                 if (key.equals("code")) {
                     value = "200";
                 } else if (key.equals("message")) {
                     value = "No data";
+                } else {
+                    value = null;
                 }
             }
 
             // data is appended raw so its structure survives; for example, a value of {"a":1}
             // gives "data":{"a":1}.
-            if (key.equals("data")) {
-                jsonBuilder.append("\"" + key + "\"");
-                jsonBuilder.append(":");
-                jsonBuilder.append(value);
-                jsonBuilder.append(",");
-            } else {
-                jsonBuilder.append("\"" + key + "\"");
-                jsonBuilder.append(":");
-                jsonBuilder.append(JSONObject.quote(value));
-                jsonBuilder.append(",");
-            }
+            jsonBuilder.append("\"" + key + "\"");
+            jsonBuilder.append(":");
+            jsonBuilder.append(key.equals("data") ? value : JSONObject.quote(value));
+            jsonBuilder.append(",");
 
         }
         return jsonBuilder.toString().substring(0, jsonBuilder.toString().length() - 1) + "}";
